Publishing a personal activity only checks that each field is filled in. The form can go out with an end time before or equal to its start time, a date already in the past, a start time that has already passed today, a lower head count above the upper one, head counts that are not positive whole numbers, a malformed phone number, or a street picked for a province the user has since changed. Fields holding only spaces also pass. Publishing should refuse such forms with a specific message, moving the focus to the offending typed field where there is one.

The publish tap today runs a chain of twelve presence checks inside the switch. Each one shows a toast and breaks out when its field is empty or still shows its placeholder, and getGeRenHuoDong runs only when all of them pass. None of the checks looks at what a field means. The start and end times are strings produced by DataUtil.dateToStr and are never compared. The two head counts are never parsed. The phone number is never looked at beyond being present. The activity date in year, month and day can be any day the date picker allows, and that picker's lower bound is set in 2014.

Here is a concrete case. The user picks 09:30:00 as the start and 09:00:00 as the end, types "10" as the upper limit and "20" as the lower limit, and enters "12345" as the phone. Every current check passes, so the request is posted with an impossible schedule and impossible head counts. A theme of three spaces also passes, because isEmpty is called on the untrimmed text.

There is also a consistency gap between the two address pickers. The street search is opened with cityName, which is the first-level value of the last address pick. onActivityResult shows the street name in et_hudong_dd and stores the coordinate in location. If the user then opens the address picker again and chooses a different province, et_hudong_dd still shows the old street and location still holds the old coordinate. The presence check on et_hudong_dd passes, and the request sends a street and coordinate that do not belong to the new province.

A smaller fault sits in the content path. onActivityResult assigns data.getStringExtra("content") to content directly. If the extra is missing, content becomes null, and the first content.isEmpty() in validation throws. Validation has to be able to rely on content being a string.

Adding more inline if/break blocks inside the switch would make onClick much longer and still leave no room for helpers. I will move the whole check sequence into a method that returns whether the form is valid. The submit case then becomes a single call followed by getGeRenHuoDong. Each failure goes through one small helper that shows the toast through ToastUtils, the same way as today. For typed fields it also requests focus on the EditText so the user lands on the field to fix. The helper returns false so every check reads as a one-line return. The order of the existing checks stays the same, their toast texts stay the same, and the new checks slot in next to the field they concern.

Presence checking becomes a helper that trims the text and compares it with the placeholder. This keeps the existing rule that placeholder text counts as empty, and it adds the rule that whitespace-only text counts as empty. For content and leixing_Code, which are fields rather than views, I keep the same comparisons, except that content is trimmed too.

For the times I do not want to parse the string from DataUtil.dateToStr, because I do not know its exact format. The time picker's onTimeSelect already receives the Date, so I convert it to seconds after midnight with a Calendar. I store that in one of two int fields chosen by pickTimeIndex, alongside the text it already writes. The picker only shows hour, minute and second columns, so seconds of the day is the right unit to compare. Both fields start at an unset marker of -1, and the comparison runs only when both are set. Since the text fields only get text from this picker, both should always be set by the time the presence checks pass. The end must be strictly later than the start, so equal times are refused as well.

For the date, I compare a year*10000 + month*100 + day key of the picked date against the same key for today. month is already 1-based in both SimpleData and the date picker, so I add 1 to Calendar.MONTH for today as well. A date before today is refused. When the picked date is today, the start time must also be later than the current seconds of the day. Note that the time picker opens on the current time, so submitting it unchanged for today gives a start that is no longer ahead and is refused. That is the intent.

The head counts are parsed with Integer.parseInt on the trimmed text. Any NumberFormatException, including overflow or non-digits, maps to -1. Each count must be above zero, and the lower limit may not exceed the upper one. I keep today's order: upper presence first, then lower. The format check for each count follows its presence check, and the min-over-max check comes after both have parsed. With "10" and "20", the new code stops at the lower limit with "人数下限不能大于人数上限" and puts the focus on minrs. With "10" and "5", both pass.

The phone placeholder asks for a mobile number, so I check the trimmed text against an 11-digit pattern starting with 1. "12345" is refused with "请填写正确的手机号码" and the focus moves to et_hudong_lxfs. "13800000000" passes.

For the street, the address picker's listener now compares the new first-level value with the current cityName before overwriting it. When they differ, it clears et_hudong_dd and resets location to null, so the existing street check forces a new street pick. Picking another city in the same province keeps the street, which matches the fact that the street search is keyed on cityName alone. Clearing to an empty string is enough, because the presence helper treats empty as missing. In onActivityResult, a missing content extra becomes an empty string. The "已填写" label now appears only when the content is not blank, which matches the validation rule.

Because validation now judges trimmed text, getGeRenHuoDong sends the trimmed theme, head counts, phone, contact and house number. Otherwise " 10 " would pass the check and still go out with spaces. The start and end time strings, the content, and every fixed value are sent exactly as before. This is the one difference the server will see, and only in surrounding whitespace. I update the comments that described the old inline checks, the time picker's job, the content assignment and the request body so they stay true.

A test should pin down several cases. End equal to start is refused and end one second later is accepted. A date of yesterday is refused. Today with a start in the past is refused. "0", "-3" and "abc" are refused as counts. min equal to max is accepted. A ten-digit phone and a phone starting with 2 are refused. Re-picking a different province empties the street field while re-picking within the same province keeps it. A content result with no extra leaves content empty rather than null. Finally, a fully valid form still reaches getGeRenHuoDong exactly once.

@@ -88,6 +88,12 @@
      * end time. onClick sets it just before showing the picker.
      */
     private int pickTimeIndex = 0;
+    /**
+     * Time of day picked for the start and the end, in seconds after midnight, or TIME_UNSET while
+     * that field has not been picked yet. validateForm compares them.
+     */
+    private int startSecondOfDay = TIME_UNSET;
+    private int endSecondOfDay = TIME_UNSET;
     private TimePickerView pvTime;
     private PopupWindow pop = null;
     private TimePickerView pvCustomTime;
@@ -153,6 +159,11 @@
     private String location;
 
     private static final String TAG = "GeRenHuodongActivity";
+    private static final int TIME_UNSET = -1;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * initView must run before initData, because initData writes into the date TextViews that
@@ -305,63 +316,12 @@
                 pickTimeIndex = 1;
                 pvCustomTime. show();
                 break;
-            // Checks run in this order and the first failure shows its toast; break then leaves
-            // the switch, so no request is sent. A field that still holds its placeholder text
-            // counts as empty. The address checks need both the city pick (et_hudong_xxdz) and the
-            // street pick (et_hudong_dd).
+            // validateForm shows the toast of the first failed check; the request is sent only
+            // when every check passes.
             case R.id.view_header_rightTx:
-                if (star_sj.getText().toString().isEmpty() || "开始时间".equals(star_sj.getText().toString())){
-                    ToastUtils.getInstance(this).show("请输入活动开始时间");
-                    break;
+                if (validateForm()) {
+                    getGeRenHuoDong();
                 }
-                if (stop_sj.getText().toString().isEmpty() || "结束时间".equals(stop_sj.getText().toString())){
-                    ToastUtils.getInstance(this).show("请输入活动结束时间");
-                    break;
-                }
-                if (et_hudong_zhuti.getText().toString().isEmpty() || "请填写活动主题".equals(et_hudong_zhuti.getText().toString())){
-                    ToastUtils.getInstance(this).show("请填写活动主题");
-                    break;
-                }
-                if (content.isEmpty() || "请填写活动的具体内容".equals(content)){
-                    ToastUtils.getInstance(this).show("请填写活动的具体内容");
-                    break;
-                }
-                if (leixing_Code.isEmpty() || "请填写一下活动类型".equals(leixing_Code)){
-                    ToastUtils.getInstance(this).show("请填写一下活动类型");
-                    break;
-                }
-                if (maxrs.getText().toString().isEmpty() || "人数上限".equals(maxrs.getText().toString())){
-                    ToastUtils.getInstance(this).show("请填写人数上限");
-                    break;
-                }
-                if (minrs.getText().toString().isEmpty() || "人数下限".equals(minrs.getText().toString())){
-                    ToastUtils.getInstance(this).show("请填写人数下限");
-                    break;
-                }
-                if (et_hudong_lxr.getText().toString().isEmpty() || "请填写联系人".equals(et_hudong_lxr.getText().toString())){
-                    ToastUtils.getInstance(this).show("请填写联系人");
-                    break;
-                }
-                if (et_hudong_lxfs.getText().toString().isEmpty() || "请填写手机号码".equals(et_hudong_lxfs.getText().toString())){
-                    ToastUtils.getInstance(this).show("请填写手机号码");
-                    break;
-                }
-                if (et_hudong_xxdz.getText().toString().isEmpty() || "请选择活动地址".equals(et_hudong_xxdz.getText().toString())){
-                    ToastUtils.getInstance(this).show("请选择活动地址");
-                    break;
-                }
-                if (et_hudong_dd.getText().toString().isEmpty() || "街道信息".equals(et_hudong_dd.getText().toString())){
-                    ToastUtils.getInstance(this).show("请选择街道信息");
-                    break;
-                }
-                if (et_hudong_mph.getText().toString().isEmpty() || "门牌信息".equals(et_hudong_mph.getText().toString())){
-                    ToastUtils.getInstance(this).show("请填写门牌信息");
-                    break;
-                }
-
-                    // Reached only when every check above has passed.
-                    getGeRenHuoDong();
-
                 break;
             case R.id.et_hudong_leixing:
                 // Opens the type picker over leixingList, which is filled from the activity-type
@@ -397,11 +357,148 @@
     }
 
     /**
+     * Checks the form in a fixed order and stops at the first failure: its toast is shown and, for
+     * a typed field, the focus moves there. A field that is blank or still holds its placeholder
+     * text counts as empty. Beyond presence it requires an activity date no earlier than today, a
+     * start time still ahead when that date is today, an end time later than the start time, head
+     * counts that are whole numbers above zero with the lower limit not above the upper one, and an
+     * 11-digit mobile number. The address checks need both the city pick (et_hudong_xxdz) and the
+     * street pick (et_hudong_dd).
+     */
+    private boolean validateForm() {
+        if (isBlank(star_sj, "开始时间")) {
+            return fail("请输入活动开始时间", null);
+        }
+        if (isBlank(stop_sj, "结束时间")) {
+            return fail("请输入活动结束时间", null);
+        }
+        if (isPickedDateBeforeToday()) {
+            return fail("活动日期不能早于今天", null);
+        }
+        if (startSecondOfDay != TIME_UNSET && isPickedDateToday()
+                && startSecondOfDay <= secondOfDay(Calendar.getInstance())) {
+            return fail("活动开始时间已过，请重新选择", null);
+        }
+        if (startSecondOfDay != TIME_UNSET && endSecondOfDay != TIME_UNSET
+                && endSecondOfDay <= startSecondOfDay) {
+            return fail("活动结束时间必须晚于开始时间", null);
+        }
+        if (isBlank(et_hudong_zhuti, "请填写活动主题")) {
+            return fail("请填写活动主题", et_hudong_zhuti);
+        }
+        if (content.trim().isEmpty() || "请填写活动的具体内容".equals(content)) {
+            return fail("请填写活动的具体内容", null);
+        }
+        if (leixing_Code.isEmpty() || "请填写一下活动类型".equals(leixing_Code)) {
+            return fail("请填写一下活动类型", null);
+        }
+        if (isBlank(maxrs, "人数上限")) {
+            return fail("请填写人数上限", maxrs);
+        }
+        int maxCount = parseCount(maxrs);
+        if (maxCount <= 0) {
+            return fail("人数上限必须是大于0的整数", maxrs);
+        }
+        if (isBlank(minrs, "人数下限")) {
+            return fail("请填写人数下限", minrs);
+        }
+        int minCount = parseCount(minrs);
+        if (minCount <= 0) {
+            return fail("人数下限必须是大于0的整数", minrs);
+        }
+        if (minCount > maxCount) {
+            return fail("人数下限不能大于人数上限", minrs);
+        }
+        if (isBlank(et_hudong_lxr, "请填写联系人")) {
+            return fail("请填写联系人", et_hudong_lxr);
+        }
+        if (isBlank(et_hudong_lxfs, "请填写手机号码")) {
+            return fail("请填写手机号码", et_hudong_lxfs);
+        }
+        if (!trimmed(et_hudong_lxfs).matches(PHONE_PATTERN)) {
+            return fail("请填写正确的手机号码", et_hudong_lxfs);
+        }
+        if (isBlank(et_hudong_xxdz, "请选择活动地址")) {
+            return fail("请选择活动地址", null);
+        }
+        if (isBlank(et_hudong_dd, "街道信息")) {
+            return fail("请选择街道信息", null);
+        }
+        if (isBlank(et_hudong_mph, "门牌信息")) {
+            return fail("请填写门牌信息", et_hudong_mph);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and, when a field is given, moves the focus to it.
+     * Always returns false so a check can end with its result.
+     */
+    private boolean fail(String message, View focus) {
+        ToastUtils.getInstance(this).show(message);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return false;
+    }
+
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A field counts as empty when its trimmed text is empty or equals its placeholder.
+     */
+    private boolean isBlank(TextView view, String placeholder) {
+        String text = trimmed(view);
+        return text.isEmpty() || placeholder.equals(text);
+    }
+
+    /**
+     * Reads a head count; anything that is not a whole number gives -1.
+     */
+    private int parseCount(TextView view) {
+        try {
+            return Integer.parseInt(trimmed(view));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Orders dates as one number; month is 1-based like the month field.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isPickedDateBeforeToday() {
+        return dateKey(year, month, day) < todayKey();
+    }
+
+    private boolean isPickedDateToday() {
+        return dateKey(year, month, day) == todayKey();
+    }
+
+    /**
      * Copies the validated form into the request and posts it; the reply comes back to
      * handleResult under the GeRenHuoDongHttp tag. Type "activity" and big type "1" are fixed. The
      * city is sent as the code string in chengshi_calue, and the address as the street text. The
      * date is built without zero padding, so a single-digit month or day stays one digit. Activity
-     * field is sent as an empty string.
+     * field is sent as an empty string. Typed fields are sent with surrounding blanks trimmed, the
+     * same text validateForm checked.
      */
     private void getGeRenHuoDong() {
         if (geRenHuoDongHttp == null) {
@@ -409,15 +506,15 @@
         }
         geRenHuoDongHttp.setType("activity");
         geRenHuoDongHttp.setActivityBigType("1");
-        geRenHuoDongHttp.setActivityTheme(et_hudong_zhuti.getText().toString());
+        geRenHuoDongHttp.setActivityTheme(trimmed(et_hudong_zhuti));
         geRenHuoDongHttp.setActivityContent(content);
         geRenHuoDongHttp.setActivityType(leixing_Code);
         geRenHuoDongHttp.setActivityStartTime(star_sj.getText().toString());
         geRenHuoDongHttp.setActivityEndTime(stop_sj.getText().toString());
-        geRenHuoDongHttp.setActivityPersonUp(maxrs.getText().toString());
-        geRenHuoDongHttp.setActivityPersonDown(minrs.getText().toString());
-        geRenHuoDongHttp.setActivityTelephone(et_hudong_lxfs.getText().toString());
-        geRenHuoDongHttp.setActivityPerson(et_hudong_lxr.getText().toString());
+        geRenHuoDongHttp.setActivityPersonUp(trimmed(maxrs));
+        geRenHuoDongHttp.setActivityPersonDown(trimmed(minrs));
+        geRenHuoDongHttp.setActivityTelephone(trimmed(et_hudong_lxfs));
+        geRenHuoDongHttp.setActivityPerson(trimmed(et_hudong_lxr));
         geRenHuoDongHttp.setActivityCity(chengshi_calue);
         geRenHuoDongHttp.setActivityAddress(et_hudong_dd.getText().toString());
         // Creation time is taken from DataUtil.getTimer() at the moment of posting, not from the
@@ -427,7 +524,7 @@
         geRenHuoDongHttp.setActivityField("");
         geRenHuoDongHttp.setCoordinate(location);
         geRenHuoDongHttp.setActivityDate(year+"/"+month+"/"+day);
-        geRenHuoDongHttp.setHouseNumber(et_hudong_mph.getText().toString());
+        geRenHuoDongHttp.setHouseNumber(trimmed(et_hudong_mph));
         geRenHuoDongHttp.post();
     }
 
@@ -450,10 +547,14 @@
                 if (requestCode == 32 ){    //活动内容
 
                         if (resultCode == Activity.RESULT_OK){
-                            // content takes the returned value either way; the field only shows
-                            // "已填写" when that value is non-empty.
+                            // content takes the returned value either way, with a missing extra
+                            // stored as an empty string so validateForm can read it; the field
+                            // only shows "已填写" when that value is not blank.
                             content = data.getStringExtra("content");
-                            if (!"".equals(content) && content !=null){
+                            if (content == null) {
+                                content = "";
+                            }
+                            if (!content.trim().isEmpty()){
                                 et_hudong_neirong.setText("已填写");
                             }
                     }
@@ -493,7 +594,8 @@
     /**
      * Builds the shared time picker. The type flags hide year, month and day and show only hours,
      * minutes and seconds, so the formatted result is written into whichever time field
-     * pickTimeIndex names. Calendar months are 0-based, so the month argument 1 in the range
+     * pickTimeIndex names, and its time of day in seconds is kept for validateForm to compare the
+     * start with the end. Calendar months are 0-based, so the month argument 1 in the range
      * bounds means the second month.
      */
     private void initCustomTimePicker() {
@@ -510,10 +612,15 @@
                 // DataUtil.dateToStr formats the chosen Date; that string is shown in the field
                 // and later sent unchanged as the start or end time.
                 String str = DataUtil.dateToStr(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int seconds = secondOfDay(picked);
                 if (pickTimeIndex == 0){
                     star_sj.setText(str);
+                    startSecondOfDay = seconds;
                 }else {
                     stop_sj.setText(str);
+                    endSecondOfDay = seconds;
                 }
 
             }
@@ -653,8 +760,15 @@
                         + chieldenBean1.get(options1).get(option2).getDicCode()+";"
                         + (xians.isEmpty() ? "" : xians.get(options3).getDicCode());
                         // Only the first-level value is kept here; the street search receives it
-                        // as its "city" extra.
-                        cityName = shengBeanList.get(options1).getDicValue();
+                        // as its "city" extra. A street picked under another first-level value no
+                        // longer belongs to this address, so it and its coordinate are cleared and
+                        // validateForm asks for a new street pick.
+                        String newCityName = shengBeanList.get(options1).getDicValue();
+                        if (!cityName.equals(newCityName)) {
+                            et_hudong_dd.setText("");
+                            location = null;
+                        }
+                        cityName = newCityName;
                 et_hudong_xxdz.setText(cityText);
 
             }
